Loading the photo, video, audio and file size limits in the sync configuration spells out the same read, emptiness check and number parsing four times, with only the names changing. A copy can easily end up with the wrong key or field. State the rule for these limits once, so each limit shows only its key and its field. Loading results, read order and errors must stay as they are.

The four size limits are loaded by four blocks of the same shape. Each one gets a string from serviceParameters, tests it with TextUtils.isEmpty, and if there is something in it, assigns Long.parseLong of it to the matching field. The only real information in each block is the pairing of key and field, PhotoMaxSize with photoMaxSize and so on, yet each local name is written three times and the rule itself is written four times. A slip such as parsing the video string into the audio field would compile without complaint and be hard to spot in review.

I want one private helper, readMaxSize, that takes the parameters, the key and the limit currently held, and returns the limit that should hold afterwards. Passing the current value in matters: an empty or absent setting must leave the field at whatever it has, not force it to a fixed number. That is also why I don't have the helper fall back to a literal zero, which would reset a limit set by an earlier load on the same instance. An accessor with a default on the parameters object would be tempting, but I would have to check whether a long version exists and how it treats empty or malformed text, so I keep the existing get and Long.parseLong.

Take PhotoMaxSize as "2048" while photoMaxSize holds 0. The present block parses the string and stores 2048; with the helper, the value is not empty, Long.parseLong returns 2048 and the same number is assigned. Now take VideoMaxSize as an empty string while videoMaxSize holds 500. Today the if is skipped and the field stays 500; the helper returns the 500 it was given and the assignment writes it back, so the field still reads 500. A null value takes the same path, since TextUtils.isEmpty accepts it.

Bad input needs the same care. With AudioMaxSize as "2MB", Long.parseLong throws NumberFormatException today before the assignment happens, so audioMaxSize is untouched and FileMaxSize is never read. With the helper the exception leaves readMaxSize before the assignment completes, so the outcome is identical, provided I keep the calls in the order photo, video, audio, file. I do not catch anything in the helper, because swallowing the error would change what SyncManager gets when it calls loadParameters.

The helper can be static, since it touches no instance state, and private, since nothing outside needs it; no field or existing signature changes. Its name and comment stay specific to size limits, so it does not pose as a general reader for settings that scale their numbers. A test should load distinct numbers for the four keys and check that each lands in its own field, then load again with empty values and check that all four survive, and finally pin the exception for a non-numeric limit along with the fields before and after it.

@@ -349,25 +349,10 @@
 			this.authMsisdn = Boolean.parseBoolean(authMsisdnValue);
 		}
 
-		String photoMaxSizeValue = serviceParameters.get("PhotoMaxSize");
-		if (!TextUtils.isEmpty(photoMaxSizeValue)) {
-			this.photoMaxSize = Long.parseLong(photoMaxSizeValue);
-		}
-
-		String videoMaxSizeValue = serviceParameters.get("VideoMaxSize");
-		if (!TextUtils.isEmpty(videoMaxSizeValue)) {
-			this.videoMaxSize = Long.parseLong(videoMaxSizeValue);
-		}
-
-		String audioMaxSizeValue = serviceParameters.get("AudioMaxSize");
-		if (!TextUtils.isEmpty(audioMaxSizeValue)) {
-			this.audioMaxSize = Long.parseLong(audioMaxSizeValue);
-		}
-
-		String fileMaxSizeValue = serviceParameters.get("FileMaxSize");
-		if (!TextUtils.isEmpty(fileMaxSizeValue)) {
-			this.fileMaxSize = Long.parseLong(fileMaxSizeValue);
-		}
+		this.photoMaxSize = readMaxSize(serviceParameters, "PhotoMaxSize", this.photoMaxSize);
+		this.videoMaxSize = readMaxSize(serviceParameters, "VideoMaxSize", this.videoMaxSize);
+		this.audioMaxSize = readMaxSize(serviceParameters, "AudioMaxSize", this.audioMaxSize);
+		this.fileMaxSize = readMaxSize(serviceParameters, "FileMaxSize", this.fileMaxSize);
 
 		String forceSlowSyncRequiredValue = serviceParameters.get("ForceSlowSyncRequired");
 		if (!TextUtils.isEmpty(forceSlowSyncRequiredValue)) {
@@ -439,4 +424,13 @@
 		this.authenticationHeaderKey = serviceParameters.get("AuthenticationHeaderKey");
 
 	}
+
+	/**
+	 * Returns the size limit given under key, or currentSize when the value is null or empty. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static long readMaxSize(TServiceParameters serviceParameters, String key, long currentSize) {
+		String value = serviceParameters.get(key);
+		return TextUtils.isEmpty(value) ? currentSize : Long.parseLong(value);
+	}
 }
